A friend's profile holds a remark, a nickname, an invite code, a description and a latest entry, but nothing decides which name a list should show or finds friends by typed text, so each screen would have to invent its own rules. We want one consistent answer for the name to show, with the remark winning over the nickname, and a keyword search over a list of friends. Closer matches come first and equally close ones follow name order. A blank keyword gives everyone in name order. The caller's list and the existing accessors stay as they are.

The bean today only stores values. friendRemark goes in through its setter and comes back from its getter untouched, nickName is a separate private field, and nothing relates the two. Yet they answer one question: what is this friend called on my screen? A remark is the name the user chose for the friend and the nickname is the one the friend chose, so a list has to prefer the first and fall back to the second.

That need is real in the program. FriendListPresenter fills beans with both a nickname and a remark, while BlacklistActivity hands getNickName on to the next screen. Each such place has to settle the precedence for itself, and a keyword search would add a second set of rules to repeat. Both depend only on the fields of this class, so I put them here.

The first piece is displayName. It returns the trimmed friendRemark if that has any text, otherwise the trimmed nickName, otherwise an empty string. A remark made only of spaces counts as no remark, because otherwise the row would look nameless although a good nickname is there. getFriendRemark still returns exactly what was set, so an edit screen that wants the raw remark is not affected.

The obvious name would be getDisplayName, in line with the other accessors. I avoid it on purpose. Some JSON mappers write out every getter they find, and a computed name would then travel to the server as a new field. I do not know which mapper handles this bean, so a name without the get prefix is the safe choice, and the comment on the method says why.

Next is what a keyword may hit. Names come first, both the remark and the nickname, because a user may remember either. The description and the text of the dynamic entry are useful but weaker evidence. The invite code is different: a fragment of a code means nothing, so it only counts when it is typed in full. I leave userId and friendId out. The bean carries both, and if one of them is the list owner's own id on every row, typing it would match everybody.

Those levels become six private ranks running from MATCH_CODE at 0 to MATCH_DYNAMIC at 5, with MATCH_NONE at 6. Making "no match" the largest value is deliberate. The better of the two name results is then a plain Math.min, and MATCH_NONE also serves as the number of groups the search needs. With -1 for no match, the minimum would pick the wrong side whenever only one name matched.

Comparison goes through one helper, fold, which turns null into an empty string, trims, and lowercases with Locale.ROOT. The fixed locale matters because lowercasing under a Turkish default turns a capital I into a dotless letter, and an English nickname would stop matching. The keyword is folded once in search, so matchRank and the mentions method on Dynamic can assume a key that is already folded and not empty.

An empty key has to be dealt with before any ranking, since every string contains the empty string and a friend with no invite code would even equal it. search therefore returns the whole sorted list when the folded keyword is empty. That is also the behaviour a search box wants: before anything is typed, or after the text is cleared, the user sees everyone, and the screen can make the same call in both states.

For ordering I considered String.compareTo, but it follows raw character codes, which puts all capital Latin letters before small ones and gives Chinese names an order no reader would recognise. A Collator for Locale.CHINA is in the standard library and probably gives the order users expect from a contact list, though the fine details depend on the platform's collation data. Friends with no name at all go last, where an empty string under the collator would otherwise put them first.

Take two friends, one with nickName "Li Wei" and friendRemark "Boss", the other with nickName "Bob" and no remark. Today the bean offers only the raw values, and a list built on getNickName shows "Li Wei" for the first friend. With the new method that friend is "Boss". Searching for "bo" finds "boss" and "bob" both starting with the key, so both get MATCH_NAME_START, and the name order puts Bob ahead of Boss.

Searching the same two for "Bob " with a trailing space folds to "bob". The second friend gets MATCH_NAME for the whole name, and the first gets MATCH_NONE and drops out. Searching for "li" returns only the first friend, found through the nickname although the row reads "Boss". I think that is right: hiding a friend because a remark covers the nickname would be worse than a row whose visible name does not contain the typed letters.

The search sorts a copy first and then drops each friend into the group for its rank, so every group is already in name order and the groups only need joining. The alternative, a comparator that ranks both sides on every comparison, repeats the text work many times over for the same result. Because the sort is stable, friends with equal names keep the order the caller gave. The incoming list itself is never reordered, which matters if an adapter is bound to it. The dynamic entry may be null, so matchRank checks it before asking whether it mentions the key.

One side effect needs a check. The class is Serializable, and if it relies on the implicit version id, new non-private methods change that id, so bytes written by an earlier build would no longer load. BlacklistActivity passes plain strings between screens, and stored profiles probably live elsewhere, so I expect no harm, but any place that writes these beans to disk should be looked at first. No instance field is added, so the data itself keeps its shape.

A test should pin the fallback in displayName, including a remark of spaces and both names missing. For search it should cover one friend per rank and assert the order of the result, a partial invite code that finds nothing, a friend without a dynamic entry, a null and a blank keyword that return everyone, a nameless friend landing last, and an input list whose order is the same after the call. Moving the existing screens over to these methods is separate work.

@@ -2,11 +2,17 @@
  * Holds one friend's profile, the payload carried by FriendInfoBean. It has ids, nickname, avatar,
  * gender, remark and description, a disturb flag, inviteCode and one nested Dynamic entry. Fields
  * are reached through getter and setter pairs, and Dynamic also exposes its fields as public.
+ * The class also decides which name a list shows and searches a list of friends by keyword.
  */
 package com.lanrazo.taozhemai.model.im.friend;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendInfoBaseBean implements Serializable {
 
@@ -25,6 +31,18 @@
      * dynamic : {"id":1,"content":"内容","picArr":["一条动态的图片地址","一条动态的图片地址","一条动态的图片地址","一条动态的图片地址","一条动态的图片地址","一条动态的图片地址","一条动态的图片地址"],"time":"时间"}
      */
 
+    /**
+     * How closely a friend matches a keyword, best first. MATCH_NONE must stay the largest: the
+     * better of two ranks is their minimum, and search uses it as the number of groups.
+     */
+    private static final int MATCH_CODE = 0;
+    private static final int MATCH_NAME = 1;
+    private static final int MATCH_NAME_START = 2;
+    private static final int MATCH_NAME_PART = 3;
+    private static final int MATCH_DESC = 4;
+    private static final int MATCH_DYNAMIC = 5;
+    private static final int MATCH_NONE = 6;
+
     private String id;
     /**
      * Reads false when never set. id, userId and friendId are Strings here, although the nested
@@ -34,6 +52,9 @@
     private String inviteCode;
     private String userId;
     private String friendId;
+    /**
+     * The name the friend chose. Lists show it only when friendRemark is blank, see displayName.
+     */
     private String nickName;
     private String avatarUrl;
     /**
@@ -50,6 +71,24 @@
         this.friendRemark = friendRemark;
     }
 
+    /**
+     * The name a list shows: friendRemark if it has text, otherwise nickName, otherwise an empty
+     * string. It has no get prefix, so a getter-based JSON mapper does not write it out.
+     */
+    public String displayName() {
+        if (friendRemark != null && !friendRemark.trim().isEmpty()) {
+            return friendRemark.trim();
+        }
+        return nickName == null ? "" : nickName.trim();
+    }
+
+    /**
+     * Brings text into the form that search compares. Null becomes an empty string.
+     */
+    private static String fold(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     private String friendDesc;
     /**
      * Null when no entry was set, so callers check it before reading content or picArr.
@@ -128,12 +167,91 @@
         this.friendDesc = friendDesc;
     }
 
+    /**
+     * Returns one of the MATCH_ values. The key must be folded and not empty. An invite code
+     * counts only when it is given in full.
+     */
+    private int matchRank(String key) {
+        if (key.equals(fold(inviteCode))) {
+            return MATCH_CODE;
+        }
+        int nameRank = Math.min(nameRank(friendRemark, key), nameRank(nickName, key));
+        if (nameRank != MATCH_NONE) {
+            return nameRank;
+        }
+        if (fold(friendDesc).contains(key)) {
+            return MATCH_DESC;
+        }
+        if (dynamic != null && dynamic.mentions(key)) {
+            return MATCH_DYNAMIC;
+        }
+        return MATCH_NONE;
+    }
+
+    private static int nameRank(String name, String key) {
+        String folded = fold(name);
+        if (folded.equals(key)) {
+            return MATCH_NAME;
+        }
+        if (folded.startsWith(key)) {
+            return MATCH_NAME_START;
+        }
+        return folded.contains(key) ? MATCH_NAME_PART : MATCH_NONE;
+    }
+
     public Dynamic getDynamic() {
         return dynamic;
     }
 
     public void setDynamic(Dynamic dynamic) {
         this.dynamic = dynamic;
+    }
+
+    /**
+     * Finds the friends that match the keyword, closest matches first and equally close ones in
+     * name order. A null or blank keyword gives all friends in name order. The result is a new
+     * list, the given one is not changed.
+     */
+    public static List<FriendInfoBaseBean> search(List<FriendInfoBaseBean> friends, String keyword) {
+        List<FriendInfoBaseBean> sorted = new ArrayList<>(friends);
+        Collections.sort(sorted, displayOrder());
+        String key = fold(keyword);
+        if (key.isEmpty()) {
+            return sorted;
+        }
+        List<List<FriendInfoBaseBean>> groups = new ArrayList<>();
+        for (int rank = 0; rank < MATCH_NONE; rank++) {
+            groups.add(new ArrayList<FriendInfoBaseBean>());
+        }
+        for (FriendInfoBaseBean friend : sorted) {
+            int rank = friend.matchRank(key);
+            if (rank != MATCH_NONE) {
+                groups.get(rank).add(friend);
+            }
+        }
+        List<FriendInfoBaseBean> result = new ArrayList<>();
+        for (List<FriendInfoBaseBean> group : groups) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /**
+     * Orders by displayName under Chinese collation, with nameless friends last.
+     */
+    private static Comparator<FriendInfoBaseBean> displayOrder() {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<FriendInfoBaseBean>() {
+            @Override
+            public int compare(FriendInfoBaseBean left, FriendInfoBaseBean right) {
+                String leftName = left.displayName();
+                String rightName = right.displayName();
+                if (leftName.isEmpty() || rightName.isEmpty()) {
+                    return Boolean.valueOf(leftName.isEmpty()).compareTo(rightName.isEmpty());
+                }
+                return collator.compare(leftName, rightName);
+            }
+        };
     }
 
     /**
@@ -181,6 +299,13 @@
             this.content = content;
         }
 
+        /**
+         * Whether the text of this entry contains the key, which must already be folded.
+         */
+        boolean mentions(String key) {
+            return fold(content).contains(key);
+        }
+
         public List<String> getPicArr() {
             return picArr;
         }
